When a learner arranges words wrongly, the colouring compares each word only with the correct word at the same position. Skipping, adding or misplacing one word early on shifts everything after it, so words that follow each other correctly are still painted as mistakes, which hides the real slip. After a wrong answer, only the words that must be moved or dropped should take the mistake colour; those that keep the order of the correct sentence should take the correct colour, even in a different position. Which answers count as correct must not change.

The colouring after a wrong answer works strictly by index. For each position below the number of correct answers, the word placed there is normalized and compared with the correct word at that same index, and the view gets either `R.color.correct_text_light` or the mistake colour. Any word past the end of the correct answers takes the mistake colour without being compared at all.

That is a poor guide for an exercise about order. Suppose the correct sentence is A, B, C and the learner arranges B, C. Position 0 compares B with A and position 1 compares C with B, so both words turn into mistakes. Yet the learner has B and C in the right order and has only left out A.

An extra word does the same from the other side. With A, X, B, C against A, B, C, the present loop paints A correct, X wrong, B wrong because it is compared with C, and then the trailing loop paints C wrong because it lies past the third correct answer. Three words are flagged and only X deserves it. Moving one word has the widest effect: D, A, B, C against A, B, C, D flags all four.

What I want is the largest set of the learner's words that appears in the correct sentence in the same order, with gaps allowed on both sides. Words in that set keep the correct colour, and the rest are the ones that have to move or go. That is a longest common subsequence, and with sentence-sized lists a plain table is cheap enough to fill when the answer is submitted.

I considered something smaller, such as accepting a word whenever it occurs anywhere in the correct answers. It would fix the skipped word, but it would also paint a fully reversed sentence as correct, because every word does occur. Trying a shift of one position handles a single slip and fails on the second. Aligning only when the counts differ would leave D, A, B, C as misleading as it is today, so I apply one rule to every submitted arrangement.

The weak point of a common subsequence is ties. For C, B, A against A, B, C the best set holds one word, and any of the three would do. Today B is painted correct because it stands in its own place, and it would look odd to paint it as a mistake while C turns correct. So a match at the same index should win against an equally long alternative.

I do that through the score. Each match counts the number of submitted words plus one, and a match in place counts one more. At most one such bonus can come from each submitted word, so all bonuses together stay below the value of a single match. Length therefore always decides first and position only breaks ties. For C, B, A a match is worth 4 and B in place is worth 5, so B wins and the colours are the same as now.

With the new rule, B, C against A, B, C gives a match value of 3 and a best total of 6, and both words are painted correct. A, X, B, C leaves only X as a mistake. D, A, B, C keeps A, B and C with a total of 15, against 5 for D alone, so only D is flagged.

Two consequences deserve to be stated. An answer that merely lacks words now shows no mistake colour, although it is graded wrong. That already happens today when the missing word is the last one, since A, B against A, B, C paints both words correct, so the colouring becomes consistent here. And when two neighbours are swapped, as in B, A, C against A, B, C, today B and A are both flagged, while the new walk skips B and keeps A and C. Moving that one word does repair the sentence.

There is also a case where a word in its own place loses the correct colour. With five words 4, 5, 3, 1, 2 against 1, 2, 3, 4, 5, the 3 sits in place but belongs to no pair in order, and a pair outscores it. The walk then keeps 1 and 2. I accept this, because painting the 3 as well would claim an order between it and the 1 and 2 that the learner did not produce.

Grading itself must not move. It still requires equal counts and an equal word at every index, and it still stops at the first mismatch. What changes is where the words come from: grading and colouring each normalize the same texts with the same arguments today, and the alignment would compare each word with many targets. I therefore normalize both sides once into two lists of strings, and the grading loop and the colouring both read those. This does mean entries past the shorter side are normalized too, which the index-based comparison never needed.

The separate branch for a correct answer becomes unnecessary. When the lists are equal, pairing every word with its own index gives the most matches and every bonus, so every word is marked and painted correct, exactly as that branch does. One loop over the submitted words then covers both outcomes. The guard on an empty list of correct answers stays, so nothing is coloured when there is nothing to compare with, and the mistake colour keeps its numeric resource id.

Callers need no adjustment. The question view creates this action with ids 0 to 4, and its constructor keeps the same signature; id 4 falls under the ids that grade. The alignment is a private static method that takes two lists of strings and touches no view. The header comment and the comments at the grading and colouring have to describe the new rule, since the present text speaks of each position getting a colour and of extra words always being mistakes.

A test should pin the colours for a skipped first word, one extra word in the middle, one word moved to the front, a swapped pair, a reversed sentence and a fully correct answer. Repeated words need a case as well: A, A against A should keep the first and flag the second, as happens now. Next to each of these I would assert the verdict, so that an answer with every word painted correct but one word missing is still graded wrong.

@@ -2,9 +2,10 @@
  * Handles the callbacks of QuestionView6, with actionId choosing the behaviour. Id 0 is the audio
  * start hook, which sets toggleState and updates the repeat icon, and id 1 is the stop hook, which
  * resets toggleState and scrolls. Ids 2 and 3 replay the question audio. Any other id grades the
- * arranged answerList against the content's correct answers, colours each word and reports the
- * result to owner.listener through onMessageReceived. The actions share their state through the
- * owner's public fields: toggleState, answerList, audioPath, content and the audio callbacks.
+ * arranged answerList against the content's correct answers, colours each word by whether it keeps
+ * their order and reports the result to owner.listener through onMessageReceived. The actions share
+ * their state through the owner's public fields: toggleState, answerList, audioPath, content and
+ * the audio callbacks.
  */
 package com.belmevex.heyjapan.fragment.question;
 
@@ -76,18 +77,27 @@
                         correctAnswers = new ArrayList<>();
                     }
 
-                    // The answer is correct only when the counts match and each position matches
-                    // after the same '.' and '。' normalization on both sides. The loop stops at
-                    // the first mismatch; for example, with a mismatch at position 1 of 3,
-                    // position 2 is not compared here, though the colouring below still checks it.
+                    // Both sides get the same '.' and '。' normalization once, for the grading and
+                    // for the colouring below.
+                    List<String> answerWords = new ArrayList<>();
+                    for (Object item : answerList) {
+                        answerWords.add(PracticeHelpers.normalizeWord((WordItemView) item, ".", "", "。", ""));
+                    }
+                    List<String> correctWords = new ArrayList<>();
+                    for (String target : correctAnswers) {
+                        correctWords.add(PracticeHelpers.normalizeReplaced(target, ".", "", "。", ""));
+                    }
+
+                    // The answer is correct only when the counts match and each position holds the
+                    // same normalized word on both sides. The loop stops at the first mismatch;
+                    // for example, with a mismatch at position 1 of 3, position 2 is not compared
+                    // here, though the colouring below still looks at it.
                     if (correctAnswers.size() == answerList.size()) {
                         int size2 = correctAnswers.size();
                         boolean isTrue = true;
                         int i = 0;
                         while (i < size2) {
-                            String replacedString = PracticeHelpers.normalizeWord((WordItemView) answerList.get(i), ".", "", "。", "");
-                            String targetString = PracticeHelpers.normalizeReplaced(correctAnswers.get(i), ".", "", "。", "");
-                            if (!replacedString.equals(targetString)) {
+                            if (!answerWords.get(i).equals(correctWords.get(i))) {
                                 isTrue = false;
                                 break;
                             }
@@ -98,31 +108,15 @@
                         correct = false;
                     }
 
-                    // On a wrong answer, each position gets the correct colour or the mistake
-                    // colour, here given as a numeric colour resource id. Extra words beyond the
-                    // correct answers all take the mistake colour, and correct positions without a
-                    // word are skipped.
-                    if (!correct && !correctAnswers.isEmpty() && answerList != null) {
-                        for (int i = 0; i < correctAnswers.size(); i++) {
-                            if (i < answerList.size()) {
-                                String replacedString = PracticeHelpers.normalizeWord((WordItemView) answerList.get(i), ".", "", "。", "");
-                                String targetString = PracticeHelpers.normalizeReplaced(correctAnswers.get(i), ".", "", "。", "");
-                                if (replacedString.equals(targetString)) {
-                                    ((WordItemView) answerList.get(i)).setTextColor(ContextCompat.getColor(this.owner.getContext(), R.color.correct_text_light));
-                                } else {
-                                    ((WordItemView) answerList.get(i)).setTextColor(ContextCompat.getColor(this.owner.getContext(), 2131099768));
-                                }
-                            }
-                        }
-
-                        if (correctAnswers.size() < answerList.size()) {
-                            for (int i = correctAnswers.size(); i < answerList.size(); i++) {
-                                ((WordItemView) answerList.get(i)).setTextColor(ContextCompat.getColor(this.owner.getContext(), 2131099768));
-                            }
-                        }
-                    } else if (correct && !correctAnswers.isEmpty() && answerList != null) {
-                        for (int index = 0; index < answerList.size(); ++index) {
-                            ((WordItemView) answerList.get(index)).setTextColor(ContextCompat.getColor(this.owner.getContext(), R.color.correct_text_light));
+                    // Words that keep the order of the correct answers get the correct colour, the
+                    // others the mistake colour, here given as a numeric colour resource id. A
+                    // skipped, extra or moved word therefore does not turn its neighbours wrong,
+                    // and an answer that only lacks words shows no mistake colour at all.
+                    if (!correctAnswers.isEmpty()) {
+                        boolean[] inOrder = findWordsInOrder(answerWords, correctWords);
+                        for (int i = 0; i < answerList.size(); i++) {
+                            int colorId = inOrder[i] ? R.color.correct_text_light : 2131099768;
+                            ((WordItemView) answerList.get(i)).setTextColor(ContextCompat.getColor(this.owner.getContext(), colorId));
                         }
                     }
 
@@ -188,6 +182,49 @@
         }
     }
 
+    // Marks the words that form the longest sequence found in both lists in the same order, gaps
+    // allowed. For example, words D, A, B, C against targets A, B, C, D mark A, B and C.
+    private static boolean[] findWordsInOrder(List<String> words, List<String> targets) {
+        int wordCount = words.size();
+        int targetCount = targets.size();
+
+        // best[i][j] is the highest score for the words from i on and the targets from j on.
+        int[][] best = new int[wordCount + 1][targetCount + 1];
+        for (int i = wordCount - 1; i >= 0; i--) {
+            for (int j = targetCount - 1; j >= 0; j--) {
+                int score = Math.max(best[i + 1][j], best[i][j + 1]);
+                if (words.get(i).equals(targets.get(j))) {
+                    score = Math.max(score, best[i + 1][j + 1] + matchScore(i, j, wordCount));
+                }
+                best[i][j] = score;
+            }
+        }
+
+        // Follows the best score from the start; on a tie the earlier word is skipped.
+        boolean[] inOrder = new boolean[wordCount];
+        int i = 0;
+        int j = 0;
+        while (i < wordCount && j < targetCount) {
+            if (words.get(i).equals(targets.get(j))
+                    && best[i][j] == best[i + 1][j + 1] + matchScore(i, j, wordCount)) {
+                inOrder[i] = true;
+                i++;
+                j++;
+            } else if (best[i + 1][j] >= best[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+        return inOrder;
+    }
+
+    // A match in its own position scores one more, which only decides between equally long
+    // sequences: all these extras together stay below the score of a single match.
+    private static int matchScore(int wordIndex, int targetIndex, int wordCount) {
+        return wordCount + 1 + (wordIndex == targetIndex ? 1 : 0);
+    }
+
     public QuestionSubmitAction(QuestionView6 owner, int actionId) {
         this.actionId = actionId;
         this.owner = owner;
